Callers can recolour only the centre of the round progress control. Its text, background ring and progress arc keep fixed colours, so the control cannot suit a light centre or a pale screen. Let callers choose those three colours too, with today's look unchanged when they don't.

The header comment sums up what can be changed from outside: progress, centre colour or text. The only colour among these is the centre, through setCenterColor, which writes to mCenterPaint and invalidates. The text, the ring and the arc have paints of their own, and no setter reaches them. That matters most for the text, whose default is white: over a white centre it cannot be read. The recording screen already switches the centre between a white theme colour and transparent, and a caller wanting a label on the light state has no matching control over the text.

I want one setter per paint, shaped exactly like setCenterColor: a @ColorInt argument, a setColor call, then invalidate. A single method taking several colours would be shorter, but two or three adjacent ints are easy to swap by mistake, and a caller who only needs readable text would have to restate the ring colours. Deriving the text colour from the centre is also tempting, but it would alter what existing callers get and has no sensible answer for a transparent centre.

Take a caller that passes 0xFFFFFFFF to setCenterColor and wants dark text. Today the centre turns white and the text paint is untouched, so white text stays invisible. With the new setter, passing 0xFF202020 to setTextColor puts dark grey in mTextPaint and requests a redraw, while the centre stays white. Alpha travels with the colour, so 0x33000000 passed to setRingColor gives a ring of black at 20 percent opacity, which suits a pale background.

Nothing changes for callers that never use the new setters, because only those methods write the new colours. The header comment has to speak of colours in general, or it becomes false. A test should draw the view to a bitmap after each setter and check that only the matching part changes colour, and that a view left alone keeps its present colours.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular progress control entirely on the canvas. The constructor sets up four paints.
- * The setters change the progress, centre colour or text and request a redraw. onDraw builds the
+ * The setters change the progress, colours or text and request a redraw. onDraw builds the
  * centre fill, background ring, progress arc and centred text from the view's current size.
  * onMeasure asks for a 72 dp square, which the parent's measure spec may override.
  */
@@ -90,6 +90,24 @@
     }
 
     /**
+     * The text is white by default, so a white centre needs another colour here to keep it readable.
+     */
+    public void setTextColor(@ColorInt int color) {
+        mTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setRingColor(@ColorInt int color) {
+        mRingPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setProgressColor(@ColorInt int color) {
+        mProgressPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * Null is shown as no text.
      */
     public void setText(String text) {
